RatingBar accepts fractional ratings from code but draws only whole stars: any star whose index lies below the value is painted full, so 2.1, 2.5 and 3 look identical. Where the bar shows an averaged vote, the result is always flattered and close scores cannot be told apart. A fractional rating should fill its last star only in proportion to the fraction, from the left, with the rest left grey, so 2.5 shows two and a half stars. Whole ratings should look as they do now, and picking by touch should stay in whole stars.

The bar stores its rating as a float, and setStar only clamps it to the range 0 to COUNT. Nothing there rounds, so a value such as 2.3 survives intact until it is drawn. The precision is lost in onDraw, where each star gets a single colour from the test i < mStar_. That test can only answer yes or no, so every fraction is effectively rounded up. The comment on the field even records this: 2.5 fills three.

For a rating picked by hand this does no harm, since the class comment says a touch chooses whole stars. It matters when code supplies the number. SignUpChooseInformationActivity passes (float) voteResult to setStar, and a name and cast like that probably mean an average or some other computed score. Such a bar shows four full stars for 3.1 just as it does for 4, which is the wrong impression to give on a results screen.

Take a view 500 wide and 100 high with a rating of 2.3. Each cell is 100 wide. The present loop finds 0, 1 and 2 all below 2.3 and paints three gold stars and two grey ones. What I want is a share per star, the rating minus the index held between 0 and 1, which gives 1, 1, about 0.3, 0 and 0. The first two stars are full, the third is gold over roughly its left third, and the last two are grey.

Rounding to the nearest whole or half star inside setStar would be the smaller change, but it would throw away information the caller deliberately passed, and whole-star rounding would still hide the difference between 2.6 and 3. A gradient shader with a hard stop could also split the colour, but it would have to be rebuilt for each fraction and size. Painting the grey star and then painting the gold one through a clip rectangle needs only canvas calls and keeps the same outline for both layers.

The next question is what the fraction is measured against. The star does not fill its cell: the radius is 90% of half the smaller side, and the side tips sit 18 degrees above the horizontal, so they reach only about 0.95 of the radius. In the 500 by 100 view the radius is 45 and the star runs from about -42.8 to 42.8 around its centre, while the cell runs from -50 to 50. If I clipped by cell width, a share of 0.05 would end at -45, left of the star altogether, and nothing would show. Measured across the star's own bounds it ends near -38.5, and a narrow piece of the tip turns gold.

So I need the star's real horizontal extent. Path.computeBounds gives it from the finished outline, which saves me from repeating the trigonometry as another magic factor that could drift from the point loop. In a bar that is too low for its width the stars are much narrower than their cells, and the bounds follow that case without extra arithmetic.

At present onDraw rebuilds the outline for every star on every frame with absolute coordinates. With two layers and a bounds calculation, that loop would become crowded, and the outline is the same for all five stars apart from its position. I therefore build it once around the origin in onSizeChanged, where the size it depends on is known, and let onDraw translate the canvas to each cell's centre. The radius formula, the ten points and the 45% inner radius carry over as they are, and a change of rating alone needs no new geometry.

Each star's translate and clip have to sit between save and restore, otherwise the clip for a partly filled star would also cut everything drawn after it. On the left, top and bottom the clip reaches the edges of the cell, not the star's bounds, so that the smoothed edge pixels there are not shaved off. Only the right side of the rectangle carries the fraction. That side is a straight vertical cut, which is what a partial star should have.

A completely filled star deserves its own branch. If I always painted grey underneath, the smoothed edge of a gold star would blend with grey and full stars could look slightly dirtier than they do now. Drawing a share of exactly 1 in one gold pass, and a share of 0 in one grey pass, keeps whole ratings to a single fill in the same colours as today. Rating 3 gives 1, 1, 1, 0, 0, and subtracting small whole numbers is exact in float, so comparing the share with 1 is safe.

There is one odd input to respect. An average over no votes could arrive as NaN, and the clamp in setStar passes NaN through. Today i < mStar_ is false for it, so the bar is all grey. In the new code the share is NaN as well. It is not equal to 1, so the star takes the grey branch, and it is not greater than 0, so no gold goes on top. The result is still five grey stars, provided the conditions are written that way round; a test of fill < 1 before the grey pass would have left the stars blank.

Since a partial star needs both colours, I give each colour its own paint, set up in the constructor, so the loop no longer switches a shared paint back and forth. The colour values stay the same. The field comment about 2.5 and the class comment about comparing indexes both become false and have to be reworded, and setStar is the right place to tell callers what a fraction now does. Its signature, the clamp and the invalidate call do not change, so callers passing whole scores see no difference.

A test should draw the view into a bitmap at a fixed size such as 500 by 100 and sample colours along the middle of the stars. Rating 2.5 should give gold at x 240 and grey at x 260, both inside the third star, with the second star gold and the fourth grey. Ratings 0, 3 and 5 should give only whole stars, and values outside the range should match the clamped ends. I would also pin NaN as all grey, and lay the view out a second time at another size to confirm that the outline and its bounds follow.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars and lets the user pick a whole-star rating by tapping or dragging. A touch is
  * turned into a star count, stored through setStar (which also clamps values set in code to 0..5),
- * and only touch changes reach the listener. onDraw fills stars by comparing each index with the
- * stored value.
+ * and only touch changes reach the listener. The star outline is built when the size changes;
+ * onDraw places it five times and fills each star by its share of the stored value.
  */
 package com.eldevio.common.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +21,14 @@
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline of one star centred on the origin, and its bounds, which are narrower than a cell.
     private final Path mStar = new Path();
+    private final RectF mStarBounds = new RectF();
     /**
-     * Current rating; a fractional value set in code fills each star whose index is below it, so
-     * 2.5 fills three.
+     * Current rating; a fractional value set in code fills its last star in part, so 2.5 fills two
+     * stars and the left half of the third.
      */
     private float mStar_;
     private OnRatingChangeListener mListener;
@@ -41,12 +45,18 @@
         super(context, attrs);
         // Touch works by default and stops after setClickable(false).
         setClickable(true);
+        mFilledPaint.setColor(Color.parseColor("#FFB400"));
+        mEmptyPaint.setColor(Color.parseColor("#DDDDDD"));
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the rating, clamped to 0..5. A fraction is drawn as a partly filled star, so an average
+     * can be passed without rounding.
+     */
     public void setStar(float star) {
         mStar_ = Math.max(0, Math.min(COUNT, star));
         invalidate();
@@ -58,6 +68,25 @@
         // specs.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size * COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Outer radius is 90% of half the smaller of cell width and height, leaving a gap between
+        // stars.
+        float r = Math.min(w / (float) COUNT, h) / 2f * 0.9f;
+        mStar.reset();
+        // Ten points, 36 degrees apart starting straight up, alternate between the outer radius
+        // and 45% of it.
+        for (int k = 0; k < 10; k++) {
+            double a = Math.PI / 5 * k - Math.PI / 2;
+            float rr = k % 2 == 0 ? r : r * 0.45f;
+            float x = (float) (rr * Math.cos(a)), y = (float) (rr * Math.sin(a));
+            if (k == 0) mStar.moveTo(x, y); else mStar.lineTo(x, y);
+        }
+        mStar.close();
+        mStar.computeBounds(mStarBounds, true);
     }
 
     @Override
@@ -93,24 +122,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) COUNT;
-        // Outer radius is 90% of half the smaller of cell width and height, leaving a gap between
-        // stars.
-        float r = Math.min(cell, getHeight()) / 2f * 0.9f;
+        float halfHeight = getHeight() / 2f;
         for (int i = 0; i < COUNT; i++) {
-            float cx = cell * i + cell / 2, cy = getHeight() / 2f;
-            mStar.reset();
-            // Ten points, 36 degrees apart starting straight up, alternate between the outer
-            // radius and 45% of it.
-            for (int k = 0; k < 10; k++) {
-                double a = Math.PI / 5 * k - Math.PI / 2;
-                float rr = k % 2 == 0 ? r : r * 0.45f;
-                float x = (float) (cx + rr * Math.cos(a)), y = (float) (cy + rr * Math.sin(a));
-                if (k == 0) mStar.moveTo(x, y); else mStar.lineTo(x, y);
+            // Filled share of star i: rating 2.5 gives 1, 1, 0.5, 0, 0.
+            float fill = Math.max(0, Math.min(1, mStar_ - i));
+            canvas.save();
+            canvas.translate(cell * i + cell / 2, halfHeight);
+            if (fill == 1) {
+                // One pass only, so no grey shows through the smoothed edge of a full star.
+                canvas.drawPath(mStar, mFilledPaint);
+            } else {
+                canvas.drawPath(mStar, mEmptyPaint);
+                if (fill > 0) {
+                    // The share is measured across the star itself, not across its wider cell.
+                    float right = mStarBounds.left + mStarBounds.width() * fill;
+                    canvas.clipRect(-cell / 2, -halfHeight, right, halfHeight);
+                    canvas.drawPath(mStar, mFilledPaint);
+                }
             }
-            mStar.close();
-            // Index i is filled while i < rating: rating 3 fills indexes 0 to 2.
-            mPaint.setColor(i < mStar_ ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
-            canvas.drawPath(mStar, mPaint);
+            canvas.restore();
         }
     }
 }
